Dive Bomb currently hits every live Mob in the blast box. That includes the caster's own tamed pets, Mobs on the caster's scoreboard team, the Mob the caster is riding or being ridden by, and the caster itself when the user is a Mob. A player who dives next to their own wolf can deal it up to 40 damage and fling it away. Dive Bomb should spare the caster and its companions and keep hitting every other live Mob. Damage, knockback and the search area should stay as they are.

Dive Bomb first works out the ground height and moves the user down to it. It then gathers targets with a single query: every Mob inside the user's bounding box grown by RADIUS on every side, filtered only by LivingEntity::m_6084_. Every Mob that passes takes the soul damage with the user as attacker, and its velocity is replaced by a push away from the user plus 0.4 upward. The local variable is called hostiles, so the intent is clearly to hit enemies. The filter, though, checks only that the Mob is alive.

That filter is too wide in a few concrete ways. A tamed animal standing beside its owner is a Mob and gets hit. So does a Mob on the same team as the caster. If the caster is riding a Mob, or a Mob is riding the caster, that Mob is inside the box and gets hit too. If the skill is ever used by a Mob rather than a player, the user's own box contains the user, so it damages and launches itself, with itself named as the attacker.

Here is one example. The caster drops from 20 blocks with a tamed wolf 2 blocks away. Damage is 6 + 20 × 0.6 = 18, so today the wolf takes 18 and is shoved 1.2 blocks per tick horizontally. Under the new rule the wolf is left alone. A zombie at the same spot still takes 18 and gets the same push. A wild, untamed wolf is still hit as well, because it has no owner and is probably on no team.

The narrowest fix is to tighten the predicate passed to m_6443_, so the list only ever holds real targets. I want a small named helper inside DiveBombBehavior. It does the alive test first, as before. Then it rejects the user itself by reference, and rejects any Mob that is the user's vehicle or whose vehicle is the user, both through m_20202_. Finally it rejects Mobs allied to the user, checking m_7307_ in both directions. For a tamed animal, m_7307_ probably returns true when asked about its owner, so checking mob.m_7307_(user) covers pets. Checking user.m_7307_(mob) covers scoreboard teams from the caster's side. A Mob with no owner and no team probably reports no alliance, so ordinary wild Mobs stay valid targets.

I considered going further and hitting only the Enemy kinds of Mob. That would spare cows, villagers and neutral animals too. It changes who Dive Bomb hits far more broadly than the bug requires, and the comment on the query says plainly that every live Mob is hit, so I keep that rule and only carve out the caster and its companions. I also considered skipping unwanted Mobs with a continue inside the loop. That would work, but a predicate keeps the list honest and puts the rule in one spot.

Some edge cases remain. Tamed horses are probably not covered by the ownership alliance, since they use a different ownership path than sit-and-follow pets. An owned horse that is not currently ridden is therefore still hit. The mount case is covered only while the caster is actually riding it. Reference comparison with the user is safe because user is the very LivingEntity passed into activate. It is effectively final, so the lambda can capture it. Players are still never in the list, because the query class is Mob.

Nothing else in the method depends on the contents of the list. Damage calculation, trail particles, the move to groundY, sounds and ring bursts all happen before the query and stay as they are. The comment above the query says every live Mob is hit, which would become false, so I rewrite it to state the exceptions. The note that the box is grown by RADIUS rather than being a sphere stays.

A test should check five things. A wolf tamed by the caster, standing inside the box, keeps full health and velocity after a dive. A wild zombie at the same distance takes exactly BASE_DAMAGE plus the fall-height term. A Mob on the caster's team is spared. A Mob the caster is riding is spared. When a Mob is the user, it does not damage itself.

@@ -359,6 +359,18 @@
         private static final float   DAMAGE_PER_BLOCK_FALLEN = 0.6f;
         private static final float   MAX_DAMAGE         = 40.0f;
 
+        /**
+         * Whether a Mob caught in the blast box should be struck. Dead Mobs are skipped as before.
+         * The user itself, the Mob the user rides, a Mob riding the user, and Mobs allied to the
+         * user in either direction (tamed companions, shared teams) are spared.
+         */
+        private static boolean isDiveBombTarget(LivingEntity user, Mob mob) {
+            if (!mob.m_6084_()) return false;
+            if (mob == user) return false;
+            if (user.m_20202_() == mob || mob.m_20202_() == user) return false;
+            return !mob.m_7307_(user) && !user.m_7307_(mob);
+        }
+
         @Override
         public void activate(LivingEntity user) {
             if (!(user.m_9236_() instanceof ServerLevel level)) return;
@@ -409,10 +421,12 @@
             ringBurst(level, user, ParticleTypes.f_123759_, 10, RADIUS * 0.3, 0.15);
 
             // Searches a box grown by RADIUS on every side rather than a sphere, so corners reach
-            // further than 4 blocks. Every live Mob is hit; players are not Mobs and are skipped.
+            // further than 4 blocks. Every live Mob is hit except the user itself, whatever the
+            // user rides or is ridden by, and Mobs allied to the user; players are not Mobs and
+            // are skipped.
             List<Mob> hostiles = level.m_6443_(Mob.class,
                 user.m_20191_().m_82400_(RADIUS),
-                LivingEntity::m_6084_);
+                mob -> isDiveBombTarget(user, mob));
 
             for (Mob hostile : hostiles) {
                 hostile.m_6469_(DamageTypeRegistry.soul(level, user), damage);
